When the search keywords change, the fee list tab reloads with no visible sign that anything is happening. The same is true of the very first load. The old rows stay on screen until the response arrives, and that looks like the search was ignored. The fragment already has a progress dialog, but nothing uses it. Its dismiss path would also crash if it ran without a prior show.

Tabs should be able to opt in to a blocking progress dialog during the initial load and during keyword reloads. The dialog must always close once this tab's response arrives, including when the response fails. Pull-to-refresh should keep only its own indicator. The default behaviour stays unchanged.

Today the fragment starts its list load with present.init() in three places. One is at the end of initView, for the first page. Another is refresh(), which the KEY_WORDS branch of onEventMainThread calls for the tab whose key matches currentItem. Pull-to-refresh also calls present.init(), but directly from the OnRefreshListener. In that case the SmartRefreshLayout header already shows progress, and setAdapterList and hideListView stop it through finishRefresh. The other two paths give no feedback at all. The old rows, or the empty view, stay on screen until getFeeList answers.

The file already has a loadingDialog field with showLoading and dismissLoding, but neither is called anywhere. dismissLoding is also unsafe. It calls loadingDialog.dismiss() unconditionally, and its own comment warns that loadingDialog is null unless showLoading ran first. Wiring these helpers into the response paths as they are would throw a NullPointerException for every response that arrives without a matching show. That includes every pull-to-refresh and every later page.

I want the dialog to be an option rather than a new default, because the subclasses are separate tabs and some may not want a blocking dialog. The file already has a pattern for this: isOnlyLoadOnce is a protected hook that returns false and that subclasses override. I add a sibling hook, isShowLoadingOnReload, that also returns false. With the default, every tab behaves exactly as it does now. showLoading checks the hook first and returns early when it is false. So the call sites can call it unconditionally and stay simple.

Next, where should the dialog close? There are three points on the main thread that mark the end of a request. setAdapterList runs when a page of data is bound. hideListView runs when the presenter decides there is nothing to show. The GET_COUNT branch runs because updateCount posts an UpdateCountMessage carrying this tab's key after every response. The first two are presenter callbacks, and whether the presenter calls either of them on a failed request still has to be checked; probably not in every case. The GET_COUNT message, though, is posted inside callBack for every response, success or not. Closing on a matching key there means a failed response cannot leave the dialog stuck. I close in all three places, which only works if dismissLoding is idempotent. So dismissLoding returns when loadingDialog is null, dismisses only if the dialog is showing, and then clears the field.

The GET_COUNT close must be filtered by key. Other tabs post their own counts over the same EventBus, and a count from tab "0" must not close tab "1"'s dialog. The close runs for any count, not only zero. The existing zero-count block stays as it is, so hideBottomView still runs only for a zero count with this tab's key. I write the comparison as key != null && key.equals(getRequestKey()). That way a message without a key does nothing in the new branch, while the old branch keeps its current behaviour for that case.

On the showing side, the initial load in initView calls showLoading just before present.init(), and refresh() does the same inside its present != null check. If present is still null, refresh() does nothing, as before, and shows nothing either. The pull-to-refresh listener still calls present.init() directly, so it never shows the dialog. That is the behaviour the task asks for, and it is why I put the call in refresh() and initView rather than in getHttpData. getHttpData runs for every page, including later pages, and also on pull-to-refresh. A dialog there would pop up on every scroll to the bottom and on top of the refresh header.

Lifecycle needs care. The fragment stays registered on EventBus from onCreate to onDestroy. A KEY_WORDS message can therefore arrive after onDestroyView, when contentView is null and the fragment has no view. Showing a dialog then would be wrong. So showLoading also returns when contentView is null, and when mContext is null or the activity is finishing, because a ProgressDialog on a finishing activity cannot be shown safely. For the initial load, contentView is assigned in onCreateView before initView runs, so the check passes there. onDestroyView calls dismissLoding before clearing contentView, so a dialog still open when the view goes away is closed rather than leaked.

Walk through one example with a subclass that overrides the hook to return true. The user changes keywords while on currentItem 0, and that tab's key is "1". Today refresh() calls present.init(), nothing visible changes, and the stale rows remain until the response. With the new lines, refresh() first calls showLoading, and the dialog appears. When callBack fires, the handler message leads to setAdapterList, which closes the dialog and binds the rows. The UpdateCountMessage with key "1" then reaches GET_COUNT and calls dismissLoding again, which now returns at once because the field is null. If the request fails and no list callback follows, the GET_COUNT message alone still closes the dialog.

With the default hook and the same keyword change, showLoading returns immediately. loadingDialog stays null, and each dismissLoding call in setAdapterList, hideListView and GET_COUNT returns at its null check. The screen behaves exactly as it does today. That matters for the three existing tabs, which override getRequestKey, initData and initClick but not the new hook.

One edge case remains. A later page's response can still be in flight when a keyword reload starts, and its GET_COUNT message carries the same key. That message could close the new dialog slightly early. The list still updates correctly when the real response arrives, so the cost is only a shorter dialog. Tracking request generations to prevent it would mean reaching into the presenter. The order between the handler message and the EventBus post is also not fixed, but because both paths only ever close the dialog, either order gives the same result.

Several things are worth pinning down in a test. With the hook off, no dialog is created on the initial load, on refresh() or on pull-to-refresh. With the hook on, refresh() shows the dialog, a GET_COUNT for the same key closes it, and a GET_COUNT for another key leaves it open. dismissLoding called twice in a row, or with no prior show, must not throw. A KEY_WORDS message after onDestroyView must not show a dialog. Also worth a test: a zero count for this key still shows the empty view, whether or not a dialog was open.

@@ -76,6 +76,14 @@
         return false;
     }
 
+    /**
+     * true shows a progress dialog while the initial load or a keyword reload is fetched;
+     * pull-to-refresh keeps only its own indicator. The default false shows no dialog.
+     */
+    protected boolean isShowLoadingOnReload() {
+        return false;
+    }
+
     FragmentActivity mContext;
 
     /**
@@ -187,9 +195,16 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Creates the dialog only if none exists; dismissLoding sets it back to null.
+     * Creates the dialog only if none exists; dismissLoding sets it back to null. Does nothing
+     * when isShowLoadingOnReload is false, no view is attached or the activity is finishing.
      */
     private void showLoading() {
+        if (!isShowLoadingOnReload() || contentView == null) {
+            return;
+        }
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
         XLog.e(getClassName() + " " + "showLoading()");
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mContext);
@@ -198,11 +213,16 @@
     }
 
     /**
-     * Needs a prior showLoading, because loadingDialog is null otherwise.
+     * Safe without a prior showLoading and safe to repeat; does nothing when no dialog exists.
      */
     private void dismissLoding() {
+        if (loadingDialog == null) {
+            return;
+        }
         XLog.e(getClassName() + " " + "dismissLoding()");
-        loadingDialog.dismiss();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = null;
     }
 
@@ -210,6 +230,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         XLog.e(getClassName() + " " + "onDestroyView()");
+        // A reload dialog still open when the view goes away is closed, not leaked.
+        dismissLoding();
         contentView = null;
     }
 
@@ -258,8 +280,9 @@
 
             @Override
             public void setAdapterList(List<FeeQueryBean> list) {
-                // Makes the list visible, hides the empty container, re-attaches the adapter and
-                // stops both refresh indicators.
+                // Closes any reload dialog, makes the list visible, hides the empty container,
+                // re-attaches the adapter and stops both refresh indicators.
+                dismissLoding();
                 mVB.infoListView.setVisibility(View.VISIBLE);
                 mVB.inforLinearLayout.setVisibility(View.GONE);
                 adapter.setList(list);
@@ -276,10 +299,13 @@
                     mVB.refreshView.finishRefresh(true);
                     mVB.refreshView.finishLoadMore(true);
                 }
+                dismissLoding();
                 hideBottomView(getRequestKey());
             }
         }).setShowBottomTips(true);
-        // Initial load; pull-to-refresh repeats the same call.
+        // Initial load, with the dialog when isShowLoadingOnReload is true; pull-to-refresh
+        // repeats the same call without it.
+        showLoading();
         present.init();
         mVB.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -335,6 +361,11 @@
                 int count = countMessage.count;
                 String key = countMessage.key;
                 XLog.d("fragment2 GET_COUN count:" + count + ",key:" + key);
+                // Any count for this tab's key ends a pending reload dialog, so a failed
+                // response cannot leave it open; other tabs' counts leave it alone.
+                if (key != null && key.equals(getRequestKey())) {
+                    dismissLoding();
+                }
                 // A zero count for another tab's key, or any nonzero count, leaves the view
                 // unchanged.
                 if (count == 0) {
@@ -348,10 +379,12 @@
     }
 
     /**
-     * Does nothing until initView has created present.
+     * Does nothing until initView has created present; otherwise shows the reload dialog when
+     * isShowLoadingOnReload is true and reloads from the first page.
      */
     public void refresh() {
         if (present != null) {
+            showLoading();
             present.init();
         }
     }
